Asking for all aliases, including unusable ones with their reasons, does not return all of them. An alias that fails the connection check is only logged, and one for which no connection can be built vanishes without even a log line. Someone looking at the list cannot tell such an alias from one that was never defined.

With needAll set, every alias row should come back either as a usable connection or as an entry with its name, reason and database type. The second case should also be logged. Existing reasons, log texts and results without needAll must stay as they are.

The needAll flag promises a complete picture: usable aliases plus the ones that were turned down, each with a reason. I compare that promise with the places where a row can drop out. The five field checks keep it, because each adds a three-argument DBConnection when needAll is set and then logs. Two later exits do not.

The first is the connection check. When JdbcUtil.isValidConnection throws an SQLException, the catch works out errorMsg and passes it to info, and that is all. The comment inside the try says it openly: a rejected alias is logged but never added, even when needAll is set. So the most useful reason of all, the one the database itself gives, is the one a caller cannot get from the list.

The second is a null connection from the DBUtil factories. Everything after that point sits under a test for a non-null connection, and there is no else. The row leaves no entry and no log line. I do not know from here which inputs make a factory return null, and that still has to be checked, but the guard exists, so the case has to be accounted for when it happens.

The cause is the same in both. Recording and logging are two separate steps that each exit has to spell out for itself: an if on needAll, an add, then an info call. Five exits repeat the pair, one has half of it and one has neither. Pasting the missing halves in would close today's gaps, but it would leave seven hand-written copies of a rule that has already been missed twice.

So I put the pair into one method, skipAlias, and send every exit through it. It takes the alias name, the database type, the reason for the entry, and the log message with its parameters. It adds the entry only when needAll is set and always hands the message to info, which still receives needLog. The order stays as it is in the field checks today: entry first, log second.

I make it a private method of the anonymous RowCallbackHandler and not a static one beside info. The handler already captures connections, needAll and needLog, so the method can use them directly. A static version would drag those three through every call, on top of the five arguments that really differ from exit to exit.

The reason and the log message stay separate arguments even though they look almost alike. They are not the same text: the entry says "Field 'dbhost' is empty" while the log says "field 'dbhost' is empty" after its prefix, and the log uses placeholders where the entry concatenates. Deriving one from the other would change wording that somebody may display or search for. I carry all five pairs over exactly, including the odd spelling 'DBATABASENAME'.

Take an alias HR on Oracle, with the check switched on and needAll set, whose login fails with the driver message "ORA-01017: invalid username/password; logon denied". Under the present lines the log gets "Alias 'HR' rejected, reason:ORA-01017: invalid username/password; logon denied" and the list gets nothing for HR. Under the new lines the log line is identical, and the list also holds an entry named HR, of type oracle, with the reason "Connection check failed: ORA-01017: invalid username/password; logon denied". The prefix tells a reader that the settings were complete enough to try and that the attempt itself failed.

A driver that throws without a message is already handled, since errorMsg falls back to the exception's class name before it is logged. The entry is built from the same variable, so its reason never ends in the word null. There is also no risk of HR appearing twice: the accepted connection is added only after isValidConnection has returned, so when that call throws, the add has not run.

For the failed check I add a fresh three-argument entry and not the connection object that was just tried. Returning that object would make it indistinguishable from an accepted one, and I have no confirmed way of attaching a reason to it. The cost is that host and credentials are absent from the entry, which matches how every other turned-down alias is represented. Its type comes from connection.getDbType(), already used just above to find the driver.

For the null connection there is no object to ask, so the type comes from the engine flags. The field check on dbhost prefers sqlserver when both flags are true, but construction takes the Oracle path for an engine text that matches both names. The entry should name the path that was actually tried, so I test isOracleEngine first. If a factory returns null for a SQL Server alias called CRM, the present lines give nothing at all. The new ones give an entry named CRM of type sqlserver with the reason "No connection could be built from the alias settings", and a log line saying the same when needLog is on.

I handle this in an else at the end of processRow, leaving the nesting of the accepted path alone. An early return would read slightly better, but it would shift the whole block of credential and validation code one level left for no change in behaviour, and the real difference would be hard to find among the moved lines. The two comments that describe the old gaps become false, so they have to be reworded along with the code.

As for callers, those in the program that pass needAll as true all pass needValid as false. They therefore never reach the connection check and can only notice the extra entry for a null connection. The alias manager also passes needLog as true, so it gains that log line. Calls with needAll false get the same list as before, because skipAlias adds nothing for them. Anyone who switches on both flags now gets failed aliases too and has to tell them from usable ones, as is already necessary for the field checks.

A test should pin down the combination that is missing today: one row with complete settings but an unreachable database, read with needValid and needAll both true, must give exactly one entry with the alias name, its type and a reason beginning with "Connection check failed: ". The same row with needAll false must give an empty list. A table with one row per field check should confirm the five existing reasons word for word, and with needAll set the size of the list should equal the number of rows. The null case needs a row that makes a factory return null, if one can be found.

@@ -132,10 +132,8 @@
 
                 // if the field sqlengine is empty, skipped
                 if (StringUtils.isEmpty(sqlEngine)) {
-                    if (needAll) {
-                        connections.add(new DBConnection(aliasName, "Field 'SQLENGINE' is empty", null));
-                    }
-                    info(needLog, "Alias '{}' skipped, reason: field 'SQLENGINE' is empty", aliasName);
+                    skipAlias(aliasName, null, "Field 'SQLENGINE' is empty",
+                            "Alias '{}' skipped, reason: field 'SQLENGINE' is empty", aliasName);
                     return;
                 }
 
@@ -143,11 +141,8 @@
                 boolean isOracleEngine = sqlEngine.toLowerCase().indexOf(DBType.oracle.name().toLowerCase()) != -1;
                 boolean isSQLEngine = sqlEngine.toLowerCase().indexOf(DBType.sqlserver.name().toLowerCase()) != -1;
                 if (!isOracleEngine && !isSQLEngine) {
-                    if (needAll) {
-                        connections
-                                .add(new DBConnection(aliasName, "'SQLENGINE' '" + sqlEngine + "' is invalid", null));
-                    }
-                    info(needLog, "Alias '{}' skipped, reason: 'SQLENGINE' '{}' is invalid", aliasName, sqlEngine);
+                    skipAlias(aliasName, null, "'SQLENGINE' '" + sqlEngine + "' is invalid",
+                            "Alias '{}' skipped, reason: 'SQLENGINE' '{}' is invalid", aliasName, sqlEngine);
                     return;
                 }
 
@@ -156,11 +151,9 @@
                         && (isSQLEngine
                                 || (!isTnsConnectStringExist)
                                 || (isTnsConnectStringExist && StringUtils.isEmpty(tnsConnectString)))) {
-                    if (needAll) {
-                        connections.add(new DBConnection(aliasName, "Field 'dbhost' is empty",
-                                isSQLEngine ? DBType.sqlserver : DBType.oracle));
-                    }
-                    info(needLog, "Alias '{}' skipped, reason: field 'dbhost' is empty", aliasName);
+                    skipAlias(aliasName, isSQLEngine ? DBType.sqlserver : DBType.oracle,
+                            "Field 'dbhost' is empty",
+                            "Alias '{}' skipped, reason: field 'dbhost' is empty", aliasName);
                     return;
                 }
 
@@ -170,12 +163,9 @@
                         && StringUtils.isEmpty(dbName)
                         && ((isTnsConnectStringExist && StringUtils.isEmpty(tnsConnectString)) || !isTnsConnectStringExist
                                 )) {
-                    if (needAll) {
-                        connections.add(new DBConnection(aliasName, "'SQLENGINE' is " + sqlEngine
-                                + ", but field 'DB_INSTANCE', 'DBATABASENAME' and 'TNS_CONNECT_STRING' are all empty",
-                                DBType.oracle));
-                    }
-                    info(needLog,
+                    skipAlias(aliasName, DBType.oracle,
+                            "'SQLENGINE' is " + sqlEngine
+                                    + ", but field 'DB_INSTANCE', 'DBATABASENAME' and 'TNS_CONNECT_STRING' are all empty",
                             "Alias '{}' skipped, reason:'SQLENGINE' is {}, but field 'DB_INSTANCE', 'DBATABASENAME' and 'TNS_CONNECT_STRING' are all empty",
                             aliasName, sqlEngine);
                     return;
@@ -185,13 +175,9 @@
                 if (isSQLEngine && isDBWindowsAuthenticationExist) {
                     if (dbWindowsAuthentication != null && StringUtils.isEmpty(windowsAuthDomain)
                             && (dbWindowsAuthentication == 2 || dbWindowsAuthentication == 3)) {
-                        if (needAll) {
-                            connections.add(new DBConnection(aliasName,
-                                    "'SQLENGINE' is " + sqlEngine + ", 'DB_WINDOWSAUTHENTICATION' is "
-                                            + dbWindowsAuthentication + ", but field 'WINDOWS_AUTH_DOMAIN' is empty",
-                                    DBType.sqlserver));
-                        }
-                        info(needLog,
+                        skipAlias(aliasName, DBType.sqlserver,
+                                "'SQLENGINE' is " + sqlEngine + ", 'DB_WINDOWSAUTHENTICATION' is "
+                                        + dbWindowsAuthentication + ", but field 'WINDOWS_AUTH_DOMAIN' is empty",
                                 "Alias '{}' skipped, reason:'SQLENGINE' is {}, 'DB_WINDOWSAUTHENTICATION' is {}, but field 'WINDOWS_AUTH_DOMAIN' is empty",
                                 aliasName, sqlEngine, dbWindowsAuthentication);
                         return;
@@ -233,8 +219,8 @@
                     connection = DBUtil.getSQLDBConnection(dbName, dbHost, dbPort, dbInstance, windowsAuthDomain);
                 }
 
-                // A null connection from the DBUtil factories is dropped without any log entry or
-                // needAll record.
+                // A null connection from the DBUtil factories makes the alias unusable as well. It is
+                // skipped with a reason in the else branch at the end of this method.
                 if (connection != null) {
                     connection.setName(aliasName);
                     // Only non-empty credentials are applied. For modes 1 and 2 the blanked values
@@ -252,8 +238,8 @@
                         Driver driver = connection.getDbType().getDriver();
                         try {
                             // An alias is rejected only when this throws SQLException. A rejected
-                            // alias is logged but never added to the list, even when needAll is
-                            // set.
+                            // alias is skipped like the ones above, so needAll returns it as an
+                            // entry that carries the error message.
                             JdbcUtil.isValidConnection(driver, connection.getDbUrl(),
                                     userName, connection.getPassword());
                             connections.add(connection);
@@ -267,14 +253,38 @@
                                 errorMsg = e.getClass().getCanonicalName();
                             }
                             // logging -SQLException
-                            info(needLog, "Alias '{}' rejected, reason:{}", aliasName, errorMsg);
+                            skipAlias(aliasName, connection.getDbType(), "Connection check failed: " + errorMsg,
+                                    "Alias '{}' rejected, reason:{}", aliasName, errorMsg);
                         }
                     } else {
                         connections.add(connection);
                         // logging -accept witout check
                         info(needLog, "Alias '{}' accepted without check", aliasName);
                     }
-                }
+                } else {
+                    // An engine text that matches both names was tried as Oracle, so Oracle is
+                    // tested first here too.
+                    skipAlias(aliasName, isOracleEngine ? DBType.oracle : DBType.sqlserver,
+                            "No connection could be built from the alias settings",
+                            "Alias '{}' skipped, reason: no connection could be built from the alias settings",
+                            aliasName);
+                }
+            }
+
+            /**
+             * The single way out for an alias that cannot be used: records it with its reason when
+             * needAll is set, then logs it.
+             * 
+             * @param dbType database type of the alias, null if it is unknown
+             * @param reason text stored on the returned entry
+             * @param logMsg log message, its {} placeholders are filled from logParameters
+             */
+            private void skipAlias(String aliasName, DBType dbType, String reason, String logMsg,
+                    Object... logParameters) {
+                if (needAll) {
+                    connections.add(new DBConnection(aliasName, reason, dbType));
+                }
+                info(needLog, logMsg, logParameters);
             }
 
         });
